When the red packet page opens without a network connection it comes up empty and stays that way. No tab responds and nothing tells the user what happened. The page does not recover when the connection returns. Later requests made offline, such as switching tabs or loading more, are still sent and end with whatever the failed request leaves behind.

The page should always build its tabs and list. While offline it should say that it cannot load. As soon as the network is back, it should fetch the list for the most recently chosen tab by itself.

Today onCreate builds a NetworkChecker and, if isNetworkAvailable() is false, returns straight away. Everything after that point is skipped: app, listView, footerView, tabLine, the three tab TextViews, noDataView and the static progressDialog. The layout is inflated but none of the tabs gets a listener and no request is ever made. The user sees an empty red packet page with no message. The activity has no path back to a working state, so the only remedy is to leave and reopen it after reconnecting.

There is a second, quieter gap. The network is checked only once, at creation. loadCards itself never checks it. loadCards is what the tab listeners and the load-more listener call. A user who opens the page online and then loses the connection can still tap a tab. That shows the loading dialog and hands a request to HttpHelper that cannot succeed. What happens then depends on how HttpHelper reports failures, which I would still have to check. Probably the dialog lingers or the list is left stale without explanation.

Both problems have the same cause: the network decision lives in onCreate instead of at the point where a request is actually about to be sent. So I move it into loadCards. Every path to the server already goes through loadCards: the first load, each tab, and the footer's load-more. One check there covers all of them, and onCreate can build the whole screen unconditionally.

When loadCards finds no network, it does not show the dialog and does not call HttpHelper. It records that a load is pending, tells the user with a short Toast that the list will load once the connection is back, and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When that broadcast arrives, the receiver asks the same NetworkChecker again. If the network is really available and a load is still pending, it simply calls loadCards once more. That second call passes the check, clears the pending flag, unregisters the receiver, shows the dialog and sends the request.

I considered a simpler alternative: keep the early return in onCreate but show a message first. It leaves the tabs dead and still never retries, so it only half answers the problem. I also considered retrying on a timer through the existing static handler. The handler is shared across instances and already answers messages from the response listener. Mixing a polling message into it would couple unrelated work, and polling wastes wakeups when the system already announces connectivity changes. The broadcast is the natural signal.

Reusing loadCards for the retry has a useful consequence. The deferred request is built from filterParam and curPage as they stand at retry time, not when the first attempt failed. Suppose the user taps several tabs while offline. Each tap calls loadCards, which re-marks the load as pending and shows the Toast again, so still only one receiver is registered. When the network returns, exactly one request goes out, for the tab the user chose last. The underline already sits on that tab, because the listeners call moveTabLine before loadCards.

Registration is guarded by a boolean so that repeated offline calls never register the receiver twice. Unregistration is guarded the same way, because unregisterReceiver throws if the receiver is not registered. The receiver is unregistered as soon as a real request is sent and again in onDestroy. onDestroy also clears the pending flag, so a broadcast that slips in during teardown cannot start a request for a destroyed window. The receiver additionally ignores broadcasts while isFinishing() is true.

CONNECTIVITY_ACTION has historically been a sticky broadcast. Registering for it can immediately deliver the last known state, which is usually the very offline state that caused the registration. That is why the receiver never trusts the intent's contents and always re-asks isNetworkAvailable(). A sticky "disconnected" delivery therefore does nothing, and only a real change to connected triggers the load.

The loading dialog needs care. onCreate currently shows progressDialog right after creating it, and loadCards shows it again. Online, the second show on an already visible dialog does nothing, so the two calls are equivalent to one. If I kept the show in onCreate, an offline start would leave a spinning dialog with no request behind it, and nothing would dismiss it until the network came back. So onCreate only creates the dialog, and loadCards alone shows it, just before a request is really sent. Online nothing visible changes: the dialog is up from the end of onCreate until the response listener's handler message, exactly as before. The test that waits for one row titled 新春红包 and then asserts the dialog is not showing runs online, so it should behave as it does now.

Two examples show the effect. First, the page is opened offline. Under the present lines, onCreate returns after the network check. listView is null, no tab has a listener, the dialog is never created, and nothing further happens, even after reconnecting. Under the new lines, the tabs and footer are wired, the underline is sized and moved to position 0, and loadCards runs with filterParam "&used=1" and curPage 1. It finds no network, sets the pending flag, shows the Toast and registers the receiver. When connectivity returns, the receiver calls loadCards. It now shows the dialog and requests the member_packet URL ending in "&used=1&curpage=1", exactly the request an online start would have made.

Second, the page is online and the connection drops before the user taps another tab. Today the listener moves the line and loadCards shows the dialog and sends a doomed request. With the new lines, the line still moves, because that happens in the listener. loadCards declines to send, shows the Toast and waits. The dialog never appears, and on reconnection the request for that tab is sent automatically.

The NetworkChecker becomes a field, because loadCards and the receiver both need it. It is constructed the same way as before, with the activity as its context. The file's header comment describes onCreate as checking the network and showing the dialog, and loadCards as always requesting. Both descriptions become false, so I rewrite them. I also replace the inline comment that says nothing runs without a network. The new imports are BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and Toast, all from the Android platform the file already builds on. No name that other classes use changes: loadCards, moveTabLine, filterParam, curPage, hasMore, listView, footerView, adapter, progressDialog and handler keep their signatures and meaning.

Some behaviour follows that a test should pin down. With the network reported unavailable, creating the activity must leave the tabs clickable and the dialog hidden, and it must send no request. A connectivity broadcast while still offline must send nothing. A broadcast once online must send exactly one request, carrying the filterParam and curPage current at that moment. Several offline tab taps must still lead to a single request. After onDestroy, a late broadcast must not trigger anything, and unregistering must not throw, whether or not the receiver was ever registered.

One limitation remains. If the activity is stopped but not destroyed while a load is pending, the receiver stays registered, and the request may go out while the page is in the background. The dialog would then be visible when the user returns, until the response arrives. I accept that, because the result is the page the user asked for.

@@ -1,18 +1,24 @@
 /*
  * Shows the member's red packets in a MyListView with three filter tabs and a sliding underline.
- * onCreate checks the network, adds a list footer with a load-more listener, and sizes the
- * underline to a third of the screen. It then shows the loading dialog, wires one listener per
- * tab, moves the line to the first tab and calls loadCards. loadCards requests the page given by
- * filterParam and curPage through HttpHelper, with a response listener bound to this activity. The
- * dialog and handler are static and shared by all instances.
+ * onCreate adds a list footer with a load-more listener and sizes the underline to a third of the
+ * screen. It then wires one listener per tab, moves the line to the first tab and calls loadCards.
+ * loadCards checks the network first. Online, it shows the loading dialog and requests the page
+ * given by filterParam and curPage through HttpHelper, with a response listener bound to this
+ * activity. Offline, it tells the user and holds the request back until a connectivity broadcast
+ * reports the network available again. The dialog and handler are static and shared by all
+ * instances.
  */
 package net.galsalin.android.ui.mystore;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,6 +75,19 @@
 	View noDataView;
 	// 当前请求红包过滤条件
 	String filterParam = "&used=1";
+	// 网络检测
+	private NetworkChecker networkChecker;
+	// 离线时被推迟的加载，网络恢复后补发
+	private boolean loadPending;
+	// 网络变化广播是否已注册
+	private boolean connectivityReceiverRegistered;
+	// 网络恢复时补发被推迟的加载
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 
 	/**
 	 * 返回给定资源对应的Bitmap对象
@@ -139,6 +159,18 @@
 	}
 
 	protected void loadCards() {
+		// Offline, nothing is sent: the dialog stays hidden, the user is told why, and the load
+		// is retried when connectivity returns. The retry reads filterParam and curPage as they
+		// are then, so the tab chosen last is the one requested, and only once.
+		if (!networkChecker.isNetworkAvailable()) {
+			loadPending = true;
+			registerConnectivityReceiver();
+			Toast.makeText(this, "网络不可用，连接恢复后将自动加载",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadPending = false;
+		unregisterConnectivityReceiver();
 		progressDialog.show();
 		// The query carries filterParam, which is "&used=1" unless a tab listener changes it,
 		// followed by curPage.
@@ -148,6 +180,42 @@
 		HttpHelper.request(url, new HongBaoListResponseListener(this));
 	}
 
+	/**
+	 * 注册网络变化广播
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			return;
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	/**
+	 * 注销网络变化广播
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiverRegistered = false;
+	}
+
+	/**
+	 * 网络状态变化时补发被推迟的加载
+	 */
+	private void onConnectivityChanged() {
+		// The broadcast may be the sticky one delivered on registration, still reporting the
+		// offline state, so the network is checked again instead of trusting the intent.
+		if (!loadPending || isFinishing()
+				|| !networkChecker.isNetworkAvailable()) {
+			return;
+		}
+		loadCards();
+	}
+
 	public void hgoBack(View view) {
 		this.finish();
 	}
@@ -158,11 +226,9 @@
 		setContentView(R.layout.hongbao_list);
 
 		// 检测网络
-		NetworkChecker networkChecker = new NetworkChecker(this);
-		// Without a network nothing below runs, so the list, tabs and dialog stay unset.
-		if (!networkChecker.isNetworkAvailable()) {
-			return;
-		}
+		// The list, tabs and dialog are set up even without a network; loadCards decides
+		// whether the first page is requested now or once connectivity returns.
+		networkChecker = new NetworkChecker(this);
 
 		app = (MyApp) getApplication();
 		// 红包列表容器
@@ -186,9 +252,9 @@
 		noDataView = findViewById(R.id.hongbao_no_data_return);
 
 		// 进度框
+		// Shown by loadCards only when a request is actually sent.
 		progressDialog = LoadingDialogActivity.createLoadingDialog(this,
 				"正在加载中...");
-		progressDialog.show();
 
 		// 注册可用红包侦听器
 		unusedTab.setOnClickListener(new HongBaoListFilterAllClickListener(
@@ -212,6 +278,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load held back while offline is dropped with the window that wanted it.
+		loadPending = false;
+		unregisterConnectivityReceiver();
 		// The shared dialog is closed and set to null, so no later call finds a dialog tied to
 		// this destroyed window.
 		if (progressDialog != null) {
